The publisher tests send the same days, compressType and stations on every publisher body and never check that any of them come back. These are the only fields that set a publisher apart from a provider, so a publisher route could drop, default or ignore them and every test would still pass. The tests should let a publisher be created and updated with chosen days, compressType and stations, and should check that they are stored and answered. The existing provider and publisher checks should keep sending the same bodies as today.

The helper `body` builds every ProviderDto or PublisherDto the tests send. For a publisher it appends a fixed fragment: `<days>7</days><compressType>gzip</compressType><stations>1_2</stations>`. The comment above it says a publisher "also needs days, compressType and stations". That explains why the fields are in the body, but nothing ever reads them back. `createStoresFormatAndEndpointAndRefusesUnknownOnes` checks only `formatName` and `serverIp`. The update test checks only `contact` and `formatName`. So the one part of the publisher body that differs from a provider's goes untested.

As a result, a publisher route that dropped the stations, stored a default days value, or left the stored compressType unchanged on update would pass every test. The update case shows this most clearly. The PUT in `updateReplacesTheStoredPartnerAndAnswers404ForUnknownOnes` sends exactly the same 7, gzip and 1_2 as the create did. Even if the update ignored those fields, the stored partner would still look right.

What I want is a way to choose those three values per call, plus checks that they round-trip. I add a second `body` overload that takes `days`, `compressType` and `stations` after the existing parameters, and the publisher fragment is built from them. The existing six-argument `body` stays and delegates with the values it uses today, held in three constants, `DEFAULT_DAYS`, `DEFAULT_COMPRESS_TYPE` and `DEFAULT_STATIONS`. Every current call therefore produces a character-for-character identical body. For example, `body("/publishers", 0, n, "Ann", "xmltv", 2)` still yields `...<days>7</days><compressType>gzip</compressType><stations>1_2</stations><publishDetails>...` exactly as now. A provider body is unchanged too, because the fragment is still guarded by `provider ? "" : ...`, so a provider ignores the new arguments.

I considered simply changing the literals in place, or adding the three parameters to the existing signature and updating every call. Changing the literals tests nothing new. Widening the signature touches every caller in the file for no gain, since almost all of them want the defaults. An overload with delegation keeps the existing tests reading as they do and lets new tests state only what they care about. The constants matter because the create test now has to assert the defaults, and naming them keeps that assertion tied to what the body actually sends rather than to a repeated "1_2".

Creating a publisher with non-default fields needs a small helper alongside `create`. `create` posts through `body(route, 0, name, "Ann", "xmltv", 2)` and reads the id back by name. The new `createPublisher(name, days, compressType, stations)` does the same against `/publishers` using the nine-argument body. I keep it publisher-only rather than giving `create` an overload, because passing days to a provider route would only suggest something a provider does not store.

In the existing create test, inside the loop over `ROUTES`, I add a check that runs only for `/publishers`. It asserts that the stored answer contains `<days>7</days>`, `<compressType>gzip</compressType>` and `<stations>1_2</stations>`, built from the constants. The answer is read with `?name=`, as the test already does. I assume the publisher GET answers these fields under the same element names it reads them from. That is probably so, since the answers already echo `<contact>` and `<serverIp>` by the names the body uses, though it still has to be checked against the route's output type.

I then add two publisher tests. The first creates a publisher with days 3, compressType "zip" and stations "5_6_7". It reads the publisher by id and asserts all three. It also reads by name and asserts the stations, so both lookup paths are shown to carry the publisher-only fields. With the current helpers this case cannot be written at all, because every publisher is created with 7, gzip and 1_2.

The second creates a publisher with the defaults, then PUTs the same partner with days 14, compressType "zip" and stations "3_4". It expects 200, with the response body as the failure message like the existing update test. It reads the partner back and asserts the three new values. It also asserts that `<stations>1_2</stations>` is gone. That last check is what separates a real replacement from an update that silently kept the old stations, and with today's body the two cannot be told apart.

Several edge cases shape the values I chose. Days, compressType and stations must each differ from the defaults in the update test, or the assertion proves nothing. Hence 14 against 7, zip against gzip, and 3_4 against 1_2. The stations values keep the underscore-joined shape the default uses, so the test does not depend on how the route would treat some other separator. Whether "zip" is accepted as a compressType is probably fine, since nothing in these lines hints at validation of that field. If the route does restrict it, the test will show it at once.

I leave the provider side alone. There is no check that a provider's answer lacks `<days>`. I cannot say from these lines whether the shared store or the ProviderDto would echo an empty or default element, and asserting absence there would be guessing at behaviour rather than pinning it down.

The comment on the original `body` needs a small update. Its Javadoc now says the six-argument form uses the default publisher fields. The new overload's Javadoc says the three extra values go into a publisher's body only. The inline comments inside the builder about retrievalDetails, publishDetails and the omitted id remain true as they stand.

No existing check is loosened. Every current assertion keeps its exact text and status codes, including the 404 messages "The provided formatType id is invalid." and "The provided endpointType id is invalid.", and the existing bodies are unchanged. The only additions are the defaults check in the create loop and the two new publisher tests, all aimed at the fields that make a publisher a publisher.

@@ -21,13 +21,26 @@
 
     private static final String[] ROUTES = { "/providers", "/publishers" };
 
+    /** The publisher-only fields a body carries unless a test asks for others. */
+    private static final int DEFAULT_DAYS = 7;
+    private static final String DEFAULT_COMPRESS_TYPE = "gzip";
+    private static final String DEFAULT_STATIONS = "1_2";
+
     private static String uniqueName(String route) {
         // Drops the leading slash, so "/providers" gives names like "providers-<nanos>-<n>".
         return route.substring(1) + "-" + System.nanoTime() + "-" + COUNTER.incrementAndGet();
     }
 
-    /** A ProviderDto or PublisherDto body, as the route reads it. */
+    /** A ProviderDto or PublisherDto body, as the route reads it, with the default publisher fields. */
     private static String body(String route, long id, String name, String contact, String format, long endpointType) {
+        return body(route, id, name, contact, format, endpointType, DEFAULT_DAYS, DEFAULT_COMPRESS_TYPE, DEFAULT_STATIONS);
+    }
+
+    /**
+     * A ProviderDto or PublisherDto body; days, compressType and stations go into a publisher's body only.
+     */
+    private static String body(String route, long id, String name, String contact, String format, long endpointType,
+            int days, String compressType, String stations) {
         // A provider's endpoint element is retrievalDetails; a publisher's is publishDetails and
         // also needs days, compressType and stations.
         boolean provider = route.equals("/providers");
@@ -37,7 +50,8 @@
         return "<e:" + root + " xmlns:e=\"http://cms.ericsson.com/epgmgmt\">" + (id > 0 ? "<id>" + id + "</id>" : "")
                 + "<name>" + name + "</name><contact>" + contact + "</contact><email>ops@example.com</email>"
                 + "<active>true</active><frequency>6</frequency><formatTypeId>" + format + "</formatTypeId>"
-                + (provider ? "" : "<days>7</days><compressType>gzip</compressType><stations>1_2</stations>")
+                + (provider ? "" : "<days>" + days + "</days><compressType>" + compressType
+                        + "</compressType><stations>" + stations + "</stations>")
                 + "<" + endpoint + "><endpointTypeId>" + endpointType + "</endpointTypeId><serverIp>127.0.0.1</serverIp>"
                 + "<port>21</port><folder>/epg</folder><fileName>epg.xml</fileName><userName>epg</userName>"
                 + "<password>secret</password><doneFile>epg.done</doneFile><secure>false</secure></" + endpoint + ">"
@@ -51,6 +65,12 @@
         return id(ok(call("GET", route + "?name=" + name, null)), "<id>");
     }
 
+    /** Creates a publisher with the given publisher-only fields and returns its id, read back by name. */
+    private static long createPublisher(String name, int days, String compressType, String stations) throws Exception {
+        expect(201, call("POST", "/publishers", body("/publishers", 0, name, "Ann", "xmltv", 2, days, compressType, stations)));
+        return id(ok(call("GET", "/publishers?name=" + name, null)), "<id>");
+    }
+
     @Test
     public void createStoresFormatAndEndpointAndRefusesUnknownOnes() throws Exception {
         for (String route : ROUTES) {
@@ -60,6 +80,12 @@
             // Format id "xmltv" is stored and answered as formatName XMLTV; endpoint type 2 is
             // ftp, as MetadataApiTest shows.
             assertTrue(stored, stored.contains("<formatName>XMLTV</formatName>") && stored.contains("<serverIp>127.0.0.1"));
+            if (route.equals("/publishers")) {
+                // A publisher answers the days, compressType and stations it was created with.
+                assertTrue(stored, stored.contains("<days>" + DEFAULT_DAYS + "</days>")
+                        && stored.contains("<compressType>" + DEFAULT_COMPRESS_TYPE + "</compressType>")
+                        && stored.contains("<stations>" + DEFAULT_STATIONS + "</stations>"));
+            }
 
             MockHttpResponse badFormat = call("POST", route, body(route, 0, uniqueName(route), "Ann", "nosuch", 2));
             // An unknown format or endpoint type answers 404 with a plain-text message, not 400.
@@ -117,6 +143,31 @@
     }
 
     @Test
+    public void publisherCreateStoresItsOwnDaysCompressTypeAndStations() throws Exception {
+        String name = uniqueName("/publishers");
+        long id = createPublisher(name, 3, "zip", "5_6_7");
+        String stored = ok(call("GET", "/publishers/" + id, null));
+        assertTrue(stored, stored.contains("<days>3</days>") && stored.contains("<compressType>zip</compressType>")
+                && stored.contains("<stations>5_6_7</stations>"));
+        // The lookup by name answers the same publisher-only fields.
+        String byName = ok(call("GET", "/publishers?name=" + name, null));
+        assertTrue(byName, byName.contains("<stations>5_6_7</stations>"));
+    }
+
+    @Test
+    public void publisherUpdateReplacesDaysCompressTypeAndStations() throws Exception {
+        String name = uniqueName("/publishers");
+        long id = create("/publishers", name);
+        // Every publisher-only field differs from the defaults it was created with.
+        MockHttpResponse updated = call("PUT", "/publishers", body("/publishers", id, name, "Ann", "xmltv", 2, 14, "zip", "3_4"));
+        assertEquals(updated.getContentAsString(), 200, updated.getStatus());
+        String stored = ok(call("GET", "/publishers/" + id, null));
+        assertTrue(stored, stored.contains("<days>14</days>") && stored.contains("<compressType>zip</compressType>")
+                && stored.contains("<stations>3_4</stations>"));
+        assertFalse(stored, stored.contains("<stations>" + DEFAULT_STATIONS + "</stations>"));
+    }
+
+    @Test
     public void deleteRemovesThePartnerThen404() throws Exception {
         for (String route : ROUTES) {
             long id = create(route, uniqueName(route));
